Each user scene is supposed to read and write only its own table (tfum1 for the first scene, tfum2 for the second), and the scene tests say so in their comments. They never check it, though. Every loop looks at the table of the scene it just visited, and scene 1's table is never read again once scene 2 has been used. A stray write from scene 2 into tfum1 can therefore slip through: a count, a freed row or a send-mode side effect. The tests should fail whenever visiting one scene changes anything in the other scene's table, in every mode they exercise.

The test class drives the two user scenes, TF_Use_NewTask_1 and TF_Use_NewTask_2, through each menu that opens them: use mode from TF_Use, delete mode from TF_Delete_Main and send mode from TF_Trans_Selection_Front. It also covers the sentence bar, the scene menu and the phrase tiles 9 to 20 of scene 2. Most tests follow one pattern. They fill both scenes with scene(1) and scene(2), loop n over 1 and 2, open scene n, act on it, and then check rows of "tfum" + n.

The comment in the first test states the isolation rule: counts go to the rows the tiles show, "in scene n's own table only". The assertions only cover half of that rule. When n is 1 they read tfum1. When n is 2 they read tfum2. Nothing reads tfum1 after scene 2 has been tapped. So if scene 2's handlers updated tfum1 as well as tfum2, for example through a handler copied from scene 1 with the table name left unchanged, every current assertion would still hold.

Here is a concrete case. After the first loop of tilesShowTheirItemsPlayThemAndCountTapsInTheScenesOwnTable, tfum1's bread row, _id 23, holds selcount 2, and tfum1 sums to 3. Suppose the second scene's word tile also bumped tfum1 _id 23. In the second iteration tfum2 _id 23 would still read 2 and tfum2 would still sum to 3, so the test passes while tfum1 _id 23 silently goes to 4. The delete and send tests have the same shape. Scene 2 freeing a row of tfum1 in delete mode, or counting into tfum1 in send mode, would never be seen, because the per-n assertions there only look at tfum n too. The reverse direction is only partly covered. A scene 1 write into tfum2 would often break a later tfum2 assertion, but only if it lands on a row or column that iteration happens to read.

I want a check that holds for the whole table and for every mode, rather than more single-row assertions. I will add a snapshot helper, table(n). It returns every row of tfum n in _id order as one string, built from the columns the file already works with: _id, sname, imglocation, soundlocation, selcount, newtask and selsection. I wrap each column in quote() so that a NULL column does not turn the whole concatenated row into NULL and make group_concat drop it. The rows are ordered in a subquery so that two snapshots of an unchanged table compare equal. AppStart.one is already called with a single query and no arguments elsewhere in the file, so the helper goes through it in the same way.

A second helper, untouched(m, before), compares a fresh snapshot with the earlier one and names the table in the failure message. It first asserts that the snapshot is not null. An empty table makes group_concat return NULL, and then a null-against-null comparison would pass without checking anything. That matters most for the phrase-tile test, which today builds only scene 2.

A snapshot of the whole other table is better than a sum of selcount. A sum misses a row being freed or renamed, and it misses two compensating changes. It is also better than asserting known values row by row, which would repeat the fill logic of scene() and break whenever that setup changes. The snapshot rests on no knowledge of which rows exist. It only says that nothing changed.

In each loop I take the snapshot of table 3 - n right before opening scene n and check it at the end of the iteration. For n = 1 that guards tfum2 against scene 1. For n = 2 it guards tfum1 against scene 2, including the counts scene 1 has just made, because they are part of the snapshot. In the delete test the snapshot has to come after the line that sets selcount to 5 in tfum n. That update changes only the visited table. In the second iteration the snapshot of tfum1 then includes both the rows freed in the first iteration and the 5 counts set there, which is exactly the state scene 2 must leave alone.

The sentence test and the menu test get the same guard. Composing a sentence, replaying it, cancelling it, opening the result screen, closing and ending all happen inside the scene. None of these should write to the other scene's table. The check also keeps those paths from gaining such a write later. In the menu test the process kill is only recorded by ShadowProcess, so reading the table afterwards works as usual.

The phrase-tile test builds only scene 2 today, so tfum1 holds nothing scene() has written. To make its guard meaningful I build scene 1 first as well. Both scenes have their own tables and row numbering, so the _id values the test relies on in tfum2 do not move: _id 24 + K for tile K, 33 for tile 9 and 44 for tile 20. The snapshot of tfum1 is taken after the eighteen extra phrases go into tfum2. It is checked after the individual taps and the sentence replay of tiles 9 and 20. A copy-paste mistake in those high tiles, which is just where this test looks, would then be caught if it writes into the first scene's table.

The comment in the first test that promises isolation now describes what the assertions really check, so I reword it to say that the other scene's table is left as it was. The scene() doc comment stays as it is, because the row positions it describes do not change.

Some edge cases need thought. The snapshot includes selcount, so any change to the other table's counts fails, which is intended. In the send test both tables must keep selcount 0 throughout. The per-n sum check stays, and the snapshot adds the other table's rows. The snapshot format lives only inside the test and is never stored anywhere, so no saved format is affected. All existing assertions stay as they are. Nothing is loosened. Each test only gains a check that can fail.

To make sure the check is not vacuous, consider the first test with the present app. At the start of the second iteration table(1) holds _id 23 with selcount '2' and _id 44 with selcount '1', plus every other row of tfum1. If scene 2 leaves tfum1 alone, untouched(1, other) passes. If it also counts into tfum1, the fragment for _id 23 differs and the failure reads "tfum1 changed", listing both strings. In the first iteration, table(2) is taken before scene 1 is opened and compared after its three taps. Any write scene 1 makes into tfum2 shows up there at once, not only when a later assertion happens to read that row.

@@ -101,6 +101,22 @@
 				+ " FROM tfum" + n + " WHERE _id = ?", String.valueOf(id));
 	}
 
+	/**
+	 * Every row of tfum n in _id order, as one string, so that a visit to one scene can be shown to
+	 * leave the other scene's table exactly as it was. quote() keeps NULL columns from dropping rows.
+	 */
+	private static String table(int n) {
+		return AppStart.one("SELECT group_concat(r, ';') FROM (SELECT quote(_id) || ',' || quote(sname) || ','"
+				+ " || quote(imglocation) || ',' || quote(soundlocation) || ',' || quote(selcount) || ','"
+				+ " || quote(newtask) || ',' || quote(selsection) AS r FROM tfum" + n + " ORDER BY _id)");
+	}
+
+	/** Fails if anything in tfum m differs from the snapshot taken before the other scene was visited. */
+	private static void untouched(int m, String before) {
+		assertNotNull("tfum" + m + " has no rows to guard", before);
+		assertEquals("tfum" + m + " changed", before, table(m));
+	}
+
 	/** How often the tile's own SoundPool (ap_2 for words, ap_1 for phrases) played its path. */
 	private static int played(Activity a, String pools, int k, String path) throws Exception {
 		SoundPool pool = ((SoundPool[]) a.getClass().getDeclaredField(pools).get(a))[k];
@@ -114,6 +130,7 @@
 		scene(2);
 		TF_Use menu = AppStart.tap(home, R.id.btn_main1, TF_Use.class);
 		for (int n = 1; n <= 2; n++) {
+			String other = table(3 - n);
 			Activity a = open(menu, n);
 			// Tile K shows the K-th filled row: bread (_id 23) before milk (_id 24).
 			assertEquals("빵", text(a, "tv_%dn1", n));
@@ -130,11 +147,12 @@
 			tap(a, "tv_pd%dn2", n);
 			assertEquals(2, played(a, "ap_2", 0, rec(n, 23)));
 			assertEquals(1, played(a, "ap_1", 1, rec(n, 44)));
-			// Counts go to the rows the tiles show, in scene n's own table only, so scene 2 starts
-			// from 0 whatever scene 1 has counted.
+			// Counts go to the rows the tiles show, in scene n's own table only: scene 2 starts
+			// from 0 whatever scene 1 has counted, and the other scene's table is left as it was.
 			assertEquals("2", AppStart.one("SELECT selcount FROM tfum" + n + " WHERE _id = 23"));
 			assertEquals("1", AppStart.one("SELECT selcount FROM tfum" + n + " WHERE _id = 44"));
 			assertEquals("3", AppStart.one("SELECT sum(selcount) FROM tfum" + n));
+			untouched(3 - n, other);
 		}
 	}
 
@@ -145,6 +163,7 @@
 		scene(2);
 		TF_Use menu = AppStart.tap(home, R.id.btn_main1, TF_Use.class);
 		for (int n = 1; n <= 2; n++) {
+			String other = table(3 - n);
 			Activity a = open(menu, n);
 			tap(a, "ibtn_use_new%d_menu", n);
 			tap(a, "ibtn_new%d_menu_3", n);
@@ -180,6 +199,7 @@
 			tap(a, "tv_sentence_new%d", n);
 			tap(a, "use_%dn2", n);
 			assertEquals("우유", text(a, "tv_sentence_new%d", n));
+			untouched(3 - n, other);
 		}
 	}
 
@@ -190,6 +210,7 @@
 		scene(2);
 		TF_Use menu = AppStart.tap(home, R.id.btn_main1, TF_Use.class);
 		for (int n = 1; n <= 2; n++) {
+			String other = table(3 - n);
 			Activity a = open(menu, n);
 			assertEquals(View.GONE, view(a, "rl_use_new%d_menu", n).getVisibility());
 			tap(a, "ibtn_use_new%d_menu", n);
@@ -214,6 +235,7 @@
 			assertTrue(shadowOf(a).isTaskMovedToBack());
 			assertTrue(a.isFinishing());
 			assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+			untouched(3 - n, other);
 		}
 	}
 
@@ -224,6 +246,7 @@
 		scene(2);
 		for (int n = 1; n <= 2; n++) {
 			AppStart.db().execSQL("UPDATE tfum" + n + " SET selcount = 5");
+			String other = table(3 - n);
 			// TF_Make_Main's delete button opens TF_Delete_Main and passes nothing it reads, so it
 			// is built directly here; it gives the scenes delete_symbol "삭제".
 			TF_Delete_Main menu = Robolectric.buildActivity(TF_Delete_Main.class).setup().get();
@@ -244,6 +267,8 @@
 			assertEquals("new19,position,position,0,O", row(n, 44));
 			assertEquals("싫어요,position," + rec(n, 43) + ",5,X", row(n, 43));
 			assertEquals("2", AppStart.one("SELECT count(*) FROM tfum" + n + " WHERE newtask = 'X'"));
+			// Freeing a row in scene n changes nothing in the other scene's table.
+			untouched(3 - n, other);
 		}
 	}
 
@@ -258,6 +283,7 @@
 		shadowOf(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView()).performItemClick(0);
 		TF_Trans_Selection_Front menu = AppStart.next(home, TF_Trans_Selection_Front.class);
 		for (int n = 1; n <= 2; n++) {
+			String other = table(3 - n);
 			Activity a = open(menu, n);
 			// A tile sends the row it shows, as it counts.
 			tap(a, "use_%dn1", n);
@@ -265,6 +291,7 @@
 			tap(a, "tv_pd%dn2", n);
 			assertSent(a, ext, "주세요", "position", rec(n, 44));
 			assertEquals("0", AppStart.one("SELECT sum(selcount) FROM tfum" + n));
+			untouched(3 - n, other);
 		}
 	}
 
@@ -282,10 +309,13 @@
 	@Test
 	public void phraseTilesNineToTwentyOfSceneTwoPlayTheirOwnRecordings() throws Exception {
 		MainActivity home = AppStart.home();
+		// Scene 1 is built too, so that its table holds rows for scene 2 to leave alone.
+		scene(1);
 		scene(2);
 		for (int k = 3; k <= 20; k++) {
 			save(2, "sb", "말" + k);
 		}
+		String other = table(1);
 		Activity a = open(AppStart.tap(home, R.id.btn_main1, TF_Use.class), 2);
 		for (int k = 9; k <= 20; k++) {
 			tap(a, "tv_pd2n%d", k);
@@ -300,5 +330,6 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(2, played(a, "ap_1", 8, rec(2, 33)));
 		assertEquals(2, played(a, "ap_1", 19, rec(2, 44)));
+		untouched(1, other);
 	}
 }
